The device identifier client can only list everything in a domain. The listing takes no filter, so every caller that wants, say, the identifiers with a given id or a given property has to fetch the whole list, filter it by hand and wire up its own failure handling. This happens in all four call styles, with and without explicit credentials.

I want a find operation that takes a predicate and yields only the matching identifiers, in listing order. It should come in the same four forms as the other operations, and list failures and filter errors should surface as failures.

Today the interface offers five operations on device identifiers under an organization, environment and domain. Each comes as a pair of abstract callback methods, with and without an ApiClient.AuthInfo, plus a default Future adapter for each. The listing is the weakest of them for real use. listDeviceIdentifiers hands back the whole collection as one List, and its own comment admits the contract has no paging or filter argument. Anyone who needs only some identifiers has to take the full list and narrow it themselves.

That narrowing is easy to get subtly wrong when it is written at each call site. A caller on the callback style must remember to forward the failure. It must handle a listing that comes back with a null result, and it must avoid losing the handler if its own filter throws. A caller on the Future style can just map, and it then behaves differently from the callback caller. I want one place that does this properly, shaped like the other operations so it fits both styles and both credential choices.

The obvious move would be to overload listDeviceIdentifiers with a Predicate parameter. I am deciding against it. The existing four-argument overloads already take either a Handler or an AuthInfo in fourth place. A Predicate there would make an implicitly typed lambda ambiguous against the Handler overload, and a bare null ambiguous against the AuthInfo overload. Call sites that compile today could stop compiling. So the new operation gets its own name, findDeviceIdentifiers, and no existing signature changes.

The other design choice is where the work lives. I cannot add abstract methods, because DeviceIdentifiersApiImpl implements this interface and would no longer compile without new bodies. So all four find forms are default methods. The callback forms do the work. The no-credentials callback form calls the no-credentials listDeviceIdentifiers callback form, and the AuthInfo callback form calls the AuthInfo listing form with the same authInfo. That keeps the credential choice exactly where it is today: the implementation still decides what "no AuthInfo" means. Its no-auth list method probably forwards null to the AuthInfo variant, but the find method does not need to rely on that. The two Future forms follow the file's established adapter pattern. Each creates a Promise, passes promise::handle to the matching callback form and returns promise.future(). Overload resolution between the callback form and the AuthInfo Future form works as it does for the existing methods, since a method reference is not compatible with AuthInfo.

The shared logic sits in one private static helper, filteringHandler. It wraps the caller's handler and returns a Handler<AsyncResult<List<DeviceIdentifier>>>. Because its return type is a Handler, the call listDeviceIdentifiers(organizationId, environmentId, domain, filteringHandler(...)) resolves to the callback overload and not to the AuthInfo Future overload. A private static method in an interface needs Java 9 or later. The project uses jakarta.annotation, so it is almost certainly on a newer release than that, but it is worth a glance at the build settings.

Inside the helper, a failed listing is passed to the caller's handler as the very same AsyncResult. That way the cause, and any failure type the implementation produces, reaches the caller untouched. On success the helper walks the list in order and collects the entries the predicate accepts into a new ArrayList. It then completes the caller with Future.succeededFuture of that list. Using a plain loop keeps the order of the listing, which is what a caller comparing against listDeviceIdentifiers would expect. It also needs no stream import.

Two edge cases in the success path need a decision. First, the listing could succeed with a null result, for instance if the implementation maps an empty body to null. I treat that as an empty collection, so find yields an empty list and not a NullPointerException inside the callback. Second, the predicate is caller code and may throw. If it throws inside a Vert.x callback with nothing catching it, the handler is never called and the returned future never completes, which is the worst outcome. So the loop runs in a try block, and any RuntimeException fails the result with that exception. A null filter, despite the @Nonnull annotation, ends up the same way as soon as there is at least one element. The NullPointerException from calling test is caught and reported as the failure. With an empty listing a null filter is never consulted and the result is an empty list. I am not adding a separate guard for that, because the annotation already states the contract.

The filter runs on whatever thread delivers the listing result, which for a Vert.x client is normally the event loop. The new documentation says filtering happens on the client and that the whole collection is still fetched. A reader should not mistake this for server-side filtering or expect it to save bandwidth. Cheap predicates such as comparing ids are the intended use.

Take a domain whose listing returns two identifiers with ids "x" and "y", and a filter d -> "x".equals(d.getId()). Under the present code there is no find operation. The caller gets both entries from listDeviceIdentifiers and must drop "y" itself. With the new default method the Future form completes with a one-element list holding the "x" entry. The callback form hands the same list to its handler, and with an AuthInfo that authInfo is what the underlying listing receives.

A second example is a listing that fails, say because the domain does not exist. Today the list future fails with some cause. With findDeviceIdentifiers the future fails with that identical cause, because the helper passes the original AsyncResult straight through and the filter is never called. If instead the listing succeeds with "x" and "y" and the filter throws an IllegalStateException on "y", the find future fails with that IllegalStateException. It does not hang, and it does not complete with a partial list.

Beyond the new methods, some prose has to change so it stays true. The file header says the abstract callback forms do the work and lists the operations as create, delete, fetch one, list and update. After this change there is also find, and its callback forms are defaults that build on the list callback forms. The header should say that, and it should still describe every Future form as an adapter over one callback form, which remains true. The comment on the no-auth listDeviceIdentifiers callback form says the contract offers no filter argument. It should now say that the server call takes none and that client-side narrowing is what findDeviceIdentifiers is for. The imports gain java.util.ArrayList and java.util.function.Predicate. Future is already imported and is used for failedFuture and succeededFuture.

Nothing existing changes behaviour. No abstract method is added or altered. The existing list, create, get, update and delete forms keep their signatures and bodies. The sequence the test drives through DeviceIdentifiersApiImpl still compiles and returns what it returns now: create, get, update, list, delete, then an empty list.

A test should pin down several things. Order is preserved when several entries match. A filter that matches nothing yields an empty list, not a failure. A failing listing surfaces the original cause through both the Future and callback forms. A throwing predicate fails the future instead of leaving it pending. The AuthInfo forms forward the given authInfo to the listing, which a small stub implementation of the interface can record. Against the existing integration setup, finding by the created identifier's id after an update should return a list equal to List.of(updated), and after the delete it should return an empty list.

@@ -1,11 +1,12 @@
 /*
  * Declares the asynchronous client contract for managing device identifiers that live under an
- * organization, an environment and a domain: create, delete, fetch one, list and update. Each
- * operation comes in four forms: a callback form and a Future form, each with and without an
- * ApiClient.AuthInfo argument. The abstract callback forms do the work. Every default Future form
- * only adapts one of them: it creates a Promise, passes promise::handle as the callback and
- * returns the promise's future. Whatever success or failure is reported to the handler therefore
- * completes that future.
+ * organization, an environment and a domain: create, delete, fetch one, list, find and update.
+ * Each operation comes in four forms: a callback form and a Future form, each with and without an
+ * ApiClient.AuthInfo argument. The abstract callback forms do the work; the find callback forms
+ * are defaults that narrow the result of the matching list callback form on the client. Every
+ * default Future form only adapts one callback form: it creates a Promise, passes promise::handle
+ * as the callback and returns the promise's future. Whatever success or failure is reported to
+ * the handler therefore completes that future.
  */
 package io.elbetix.am.sdk.management.api;
 
@@ -20,7 +21,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface DeviceIdentifiersApi {
 
@@ -104,8 +107,8 @@
     }
 
     /**
-     * The result is the whole collection as one List; this contract offers no paging or filter
-     * argument.
+     * The result is the whole collection as one List; the server call takes no paging or filter
+     * argument, so narrowing it is left to findDeviceIdentifiers, which filters on the client.
      */
     void listDeviceIdentifiers(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, Handler<AsyncResult<List<DeviceIdentifier>>> resultHandler);
 
@@ -123,6 +126,37 @@
     default Future<List<DeviceIdentifier>> listDeviceIdentifiers(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, ApiClient.AuthInfo authInfo) {
         Promise<List<DeviceIdentifier>> promise = Promise.promise();
         listDeviceIdentifiers(organizationId, environmentId, domain, authInfo, promise::handle);
+        return promise.future();
+    }
+
+    /**
+     * Lists the identifiers of the domain through the callback form of listDeviceIdentifiers and
+     * keeps only those the filter accepts, in the order the listing returned them. Filtering
+     * happens on the client, so the whole collection is still fetched. A failed listing is
+     * reported unchanged, a null listing counts as empty, and a filter that throws a
+     * RuntimeException fails the result with that exception.
+     */
+    default void findDeviceIdentifiers(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull Predicate<? super DeviceIdentifier> filter, Handler<AsyncResult<List<DeviceIdentifier>>> resultHandler) {
+        listDeviceIdentifiers(organizationId, environmentId, domain, filteringHandler(filter, resultHandler));
+    }
+
+    default Future<List<DeviceIdentifier>> findDeviceIdentifiers(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull Predicate<? super DeviceIdentifier> filter) {
+        Promise<List<DeviceIdentifier>> promise = Promise.promise();
+        findDeviceIdentifiers(organizationId, environmentId, domain, filter, promise::handle);
+        return promise.future();
+    }
+
+    /**
+     * AuthInfo variant of the filtered lookup; the authInfo is forwarded to the AuthInfo callback
+     * form of listDeviceIdentifiers.
+     */
+    default void findDeviceIdentifiers(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull Predicate<? super DeviceIdentifier> filter, ApiClient.AuthInfo authInfo, Handler<AsyncResult<List<DeviceIdentifier>>> resultHandler) {
+        listDeviceIdentifiers(organizationId, environmentId, domain, authInfo, filteringHandler(filter, resultHandler));
+    }
+
+    default Future<List<DeviceIdentifier>> findDeviceIdentifiers(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull Predicate<? super DeviceIdentifier> filter, ApiClient.AuthInfo authInfo) {
+        Promise<List<DeviceIdentifier>> promise = Promise.promise();
+        findDeviceIdentifiers(organizationId, environmentId, domain, filter, authInfo, promise::handle);
         return promise.future();
     }
 
@@ -150,4 +184,33 @@
         return promise.future();
     }
 
+    /**
+     * Wraps resultHandler so that a successful listing is narrowed to the entries the filter
+     * accepts, keeping their order; a null list is treated as empty and failures pass through as
+     * the same AsyncResult. An exception thrown by the filter fails the result instead of leaving
+     * the handler uncalled.
+     */
+    private static Handler<AsyncResult<List<DeviceIdentifier>>> filteringHandler(Predicate<? super DeviceIdentifier> filter, Handler<AsyncResult<List<DeviceIdentifier>>> resultHandler) {
+        return ar -> {
+            if (ar.failed()) {
+                resultHandler.handle(ar);
+                return;
+            }
+            List<DeviceIdentifier> matches = new ArrayList<>();
+            try {
+                if (ar.result() != null) {
+                    for (DeviceIdentifier candidate : ar.result()) {
+                        if (filter.test(candidate)) {
+                            matches.add(candidate);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                resultHandler.handle(Future.failedFuture(e));
+                return;
+            }
+            resultHandler.handle(Future.succeededFuture(matches));
+        };
+    }
+
 }
